The row of category tabs above the place list does not reliably keep the selected tab in view. Tapping a tab, or using the map button to jump to the last tab, leaves the strip where it was, so the highlighted tab can sit off screen. A fast fling can skip the strip scroll too. When the strip does move, it assumes every tab is as wide as the first one, but the labels differ in length, so it drifts. The strip should follow the pager for every kind of page change and line up with the real tab positions.

The tab strip is a HorizontalScrollView holding one WRAP_CONTENT view per category. Its scroll position is driven from onPageScrolled in the pager listener, and that method is the only place in the activity that moves the strip. Today it does two unrelated jobs inside one guarded block. It decides whether the search row and map button should be shown while a drag is heading towards the map page, and it scrolls the strip.

The guard is the problem for the second job. The block runs only when the previous pixel offset and the new one are both non-zero and less than 80 pixels apart. Anything else just records the new offset in lastOffset. A tab tap goes through onClick and then mPager.setCurrentItem(index, false). That switches page without animation, so the pager reports the new position with a pixel offset of 0. The guard rejects that, and the strip never moves. The map button calls mPager.setCurrentItem(8), which does animate, but the first frame starts from a recorded offset of 0. Only later frames that happen to be under 80 pixels apart scroll the strip, and the final settled frame with offset 0 never does. A quick fling has the same problem, because its frames can jump more than 80 pixels.

The direction split adds two more gaps. Going forward, the strip moves only from position 3. Going back, it moves only while position < views.length - 4, which is below 5 for nine tabs. So a backward drag from position 6 or 7 never touches the strip.

The second problem is the width. targetOffset is the width plus margins of views[0] only, and the strip is scrolled to (position - 3) * targetOffset + dx1. With "酒店" as the first label and longer labels like "合作景区" or "自驾营地" further on, the tabs are not the same width, so the computed offset does not match the real tab bounds. Take widths of 100, 160, 130, 100 and 130 for the first five tabs, with no margins, and a swipe halfway from position 4 to 5. The old code gives (4 - 3) * 100 + 50 = 150. The tab that should have scrolled out is the 160-wide second one, so the right value is 100 + 80 = 180.

I want to separate the two jobs. The visibility logic really does need a drag direction, because it has to hide the search row before a swipe onto the map page finishes. I leave that part, the lastOffset bookkeeping and its 80-pixel rule untouched. The strip scroll needs no direction at all. It only needs the position and the fraction the pager already passes in. So the scroll moves out of the guarded block and runs on every onPageScrolled call, before the guard. That covers the single offset-0 call after a tab tap, every frame of the animated jump to the map page, the settling frame of a fling, and backward drags at any position.

For the target I keep the rule the old code encodes: keep the current tab in the fourth slot from the left. With uniform tabs, (position - 3) * targetOffset is exactly the start of the tab at index position - 3. dx1 is the fraction of that tab's width. So I generalise it with the real layout. The anchor is position - 3. The target is the anchor tab's start, plus the fraction of the distance from that start to the next tab's start. A tab's start is its getLeft() minus its left margin. I measure it relative to the first tab's start, so any padding on the containing LinearLayout does not count. The distance between two starts is then the earlier tab's width plus both its margins, which is what targetOffset tried to express. The cast to LinearLayout.LayoutParams stays valid, because the tabs are added to a LinearLayout that converts the plain params it is given.

One helper computes the scroll and another gives a tab's offset from the first tab. Index 0 or below returns 0. With a negative anchor, meaning positions 0 to 2, both ends come out as 0 and the strip sits at the start. That matches the old forward behaviour, where nothing moved below position 3. The old backward branch would have scrolled to a negative x for those positions, and HorizontalScrollView clamps that to 0 anyway. At the top end, the anchor plus one is at most views.length - 3, so the index never runs past the array. Targets beyond the scroll range are clamped by HorizontalScrollView.scrollTo, just as the old code already relied on for positions near the end.

I also considered scrolling the strip from onPageSelected. Every path to a new page ends in an onPageScrolled call with the final position, and onPageSelected fires in the middle of a swipe. Scrolling there would yank the strip to the end position before the drag finishes. So onPageScrolled stays the single driver.

I also considered keeping targetOffset and only removing the guard. That fixes taps and flings but keeps the drift from unequal label widths, and the strip would still end up misaligned after a tap on a later tab. Using the actual tab bounds costs a couple of getLeft calls per frame on nine views, which is negligible.

Edge cases: before the first layout, every getLeft is 0, so the helper asks for scroll 0. That is harmless, and the next scroll after layout corrects it. With a zero fraction, the result is exactly the anchor tab's start. If the widths were all equal, the new formula gives the same numbers as before. With width 120, no margins, position 4 and fraction 0.5, the old comment's example gives 180, and the new code gives offset(1) = 120 plus half of 240 - 120, which is also 180. Swipes between equal tabs therefore look the same as today.

Take a tab tap on index 6 with the widths above. The old code receives onPageScrolled(6, 0, 0), hits the else branch, and leaves the strip at 0. The new code scrolls to the offset of tab 3, which is 100 + 160 + 130 = 390. That puts tab 6 in the fourth visible slot, or at the clamped end of the strip if 390 is past the scroll range.

Comments that described the old scrolling must change with it. That means the worked example with width 120, the note that scrolling starts only from position 3, the note that backward scrolling stops below views.length - 4, and the description of the 80-pixel rule, which now governs only visibility. The lastOffset javadoc and the initModel comment about onPageScrolled casting the params back also need wording that matches where the cast now happens.

Nothing callers depend on changes. getmPosition, the broadcast extras, the fragment arguments and the tab id scheme stay as they are, and lastOffset keeps its name and visibility. A test should pin down a few cases. First, setCurrentItem(6, false) on a laid-out activity leaves the strip's scrollX equal to the summed widths of tabs 0 to 2, or at the clamped maximum. Second, a simulated onPageScrolled(4, 0.5f, …) with unequal tab widths puts the strip halfway through tab 1. Third, positions 0 to 2 keep scrollX at 0.

@@ -69,7 +69,7 @@
     private MyPagerAdapter mAdapter;
     /**
      * Previous pixel offset seen in onPageScrolled, compared with the new one to tell the drag
-     * direction.
+     * direction for showing or hiding the search row; the tab strip scroll does not use it.
      */
     protected int lastOffset;
     /**
@@ -263,19 +263,14 @@
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                View chiild = views[0];
-                int width = chiild.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chiild
-                        .getLayoutParams();
-                int mLeftMargin = params.leftMargin;
-                int mRightMargin = params.rightMargin;
-                // One tab's full width including margins. Example: width 120, margins 0, position
-                // 4 and fraction 0.5 give dx1 = 60 and scrollTo((4 - 3) * 120 + 60) = 180.
-                int targetOffset = width + mLeftMargin + mRightMargin;
-                int dx1 = (int) (targetOffset * arg1);
+                // The strip follows every scroll call, including the single call with offset 0
+                // that a tab click or a jump to the map page produces, so the selected tab is
+                // always brought into view whatever the drag speed or direction.
+                scrollTabStrip(position, arg1);
 
                 // This counts as a continuing drag only when two consecutive offsets are non-zero
-                // and less than 80 pixels apart; a bigger jump just records the new offset.
+                // and less than 80 pixels apart; only then is the drag direction used to show or
+                // hide the search row, and a bigger jump just records the new offset.
                 if (Math.abs(lastOffset - arg2) < 80 && lastOffset != 0
                         && arg2 != 0) {
                     // A growing offset means the swipe is heading to the next page; from position
@@ -290,22 +285,9 @@
                             btnPoi.setVisibility(View.VISIBLE);
                             rl_search.setVisibility(View.VISIBLE);
                         }
-
-                        // Scrolling starts only from position 3, which keeps the current tab in
-                        // the fourth slot from the left.
-                        if (position >= 3) {
-                            mHScrollView.scrollTo((position - 3) * targetOffset + dx1, 0);
-                        }
-
                     } else if (lastOffset > arg2) {
                         btnPoi.setVisibility(View.VISIBLE);
                         rl_search.setVisibility(View.VISIBLE);
-
-                        // When swiping back, the strip scrolls only below position 5 (views.length
-                        // - 4).
-                        if (position < views.length - 4) {
-                            mHScrollView.scrollTo((position - 3) * targetOffset + dx1, 0);
-                        }
                     }
                     lastOffset = arg2;
                 } else {
@@ -458,7 +440,7 @@
         for (int i = 0; i < listData.size(); i++) {
 
             // Inflated without a parent and then added with WRAP_CONTENT params; LinearLayout
-            // converts these into its own LayoutParams, which onPageScrolled casts back to read
+            // converts these into its own LayoutParams, which getTabStart casts back to read
             // the margins.
             View model_item = mInflater.inflate(R.layout.information_model_item, null);
             TextView mTextView = (TextView) model_item.findViewById(R.id.btn_select_info);
@@ -473,6 +455,36 @@
     public void onClick(View v) {
         // Reverses the i + 1000 id scheme; passing false switches page without animation.
         mPager.setCurrentItem(v.getId() - 1000, false);
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position, moved on by fraction of the way towards
+     * the next page, sits in the fourth slot from the left. Tabs are WRAP_CONTENT and their labels
+     * differ in length, so the real tab bounds are used rather than one tab width times an index.
+     * Example with equal tabs of width 120 and no margins: position 4 and fraction 0.5 give
+     * 120 + (240 - 120) * 0.5 = 180. HorizontalScrollView clamps the result to its scroll range.
+     */
+    private void scrollTabStrip(int position, float fraction) {
+        int anchor = position - 3;
+        int start = getTabOffset(anchor);
+        int next = getTabOffset(anchor + 1);
+        mHScrollView.scrollTo(start + (int) ((next - start) * fraction), 0);
+    }
+
+    /**
+     * Returns the distance from the start of the first tab to the start of the tab at index,
+     * margins included; indexes at or before the first tab give 0.
+     */
+    private int getTabOffset(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return getTabStart(views[index]) - getTabStart(views[0]);
+    }
+
+    private int getTabStart(View tab) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return tab.getLeft() - params.leftMargin;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
